The colours for each star value are written out separately in several places. The rating bar tint and the panel title sit in each band's setup method. The highlight of a chosen label sits in its click handler. The flash for a missing observation sits in its own switch. Three identical methods reset the label backgrounds.

These copies already disagree for a fractional value such as 3.5. The bar and the highlight are green, but the flash is yellow. Each star value should have one definition of its look, so the tint, title, highlight and flash always match.

Today a star value's look is spelled out in four separate places. applyOneOrTwoStarRating, applyThreeOrFourStarRating and applyFiveStarRating each parse their own tint colour. Each also picks its own title string and repeats the same lines that hide the driver photo and show the observation panel. The click listener built in bindObservationClick chooses the highlight drawable by switching on the section id, and for the 3-4 section it also tests rating == 3. showObservationRequired chooses the flash drawable with yet another switch, this time on (int) rating. None of these is derived from the others, so keeping them in step is left to whoever edits them next.

They are already out of step. applyThreeOrFourStarRating picks the yellow tint and the "algo salió mal" title only when ratingBarValue == 3 exactly, and anything else in the band gets green. The highlight follows the same exact test. showObservationRequired truncates instead, so case 3 there catches every value from 3 up to but not including 4. Take 3.5. The bar is tinted #00BF39 and titled nc_casi_perfecto, and a chosen label turns bg_rounded_15_green. But pressing Continue without an observation flashes the labels with bg_rounded_15_yellow_disabled. Whether the bar can produce 3.5 depends on its step size, which is probably set in the layout. Either way, the mismatch comes from the structure and not from any one value.

The reset side has the same problem. resetLabelBackgrounds, resetLabelBackgroundsLater and clearAllLabelSelections have identical bodies. The only difference is that one passes this.context where the others pass this. Their javadoc explains who schedules each one, which is the only reason there are three.

I want one small description per star value. It holds the tint colour, the title resource, the highlight drawable and the disabled drawable used for the flash. A static lookup maps a float rating to that description. The lookup truncates the value the way onRatingChanged and showObservationRequired already do. Inside the 3 case it keeps the existing exact test: only 3 itself gets the yellow style, and 3.5 gets the four-star one. I keep that rule rather than the truncating one because it is what the visible parts of the screen, the tint, the title and the highlight, already do. The flash is the only outlier. For values whose truncation is not 1 to 5 the lookup returns null. showObservationRequired then falls back to bg_rounded_15_disabled, exactly as its current default branch does.

The four styles carry values that exist today. 1-2 is #FF2727 with nc_oh_no_algo_sali_mal, red and red_disabled. 3 is #FFA200 with nc_algo_sali_mal, yellow and yellow_disabled. 4 is #00BF39 with nc_casi_perfecto, green and green_disabled. 5 is #00BF39 with nc_tuviste_un_gran_viaje, green and green_disabled. Parsing the colour once, when the style is built, replaces the per-call Color.parseColor without changing the resulting int.

I considered collapsing the three non-zero apply methods into one band-driven method as well. The visibility toggles per band are readable as they are, though, and the band-to-section mapping also drives the hint switch in onClick. The duplication that actually causes disagreement is the styling, so that is what I centralise. A shared helper takes over the four lines common to every non-zero band: hide the photo, tint the bar, show the panel and set the title from the style. Each band method keeps its own section assignment and its own visibility lines. applyFiveStarRating keeps its usePropina check for the tip panel, so createCalifNavigateService's ordering note about usePropina stays accurate.

The click listener changes more. Because it captured its section, it had to be rebound every time the user entered a band, which is why each apply method ended with a run of bindObservationClick calls. Once the highlight comes from the style of the current rating, read at click time, the section parameter has no job. Each label can then be bound once, in setupControls, by walking tvObservacionesTodas. That is safe because GONE views receive no clicks. A label can only be tapped while its own band is visible, and its band is visible only while rating sits in that band's range. So the style read at click time is the band's style. The null check on the style covers rating 0, when all sections are hidden anyway. The selection logic inside the listener, swapping or keeping selectedObservacion and then calling updateContinueButton, stays as it is.

The binding must happen before createCalifNavigateService, because setRating(5) there applies the five-star state. It must also come after tvObservacionesTodas is built, which is already the case. The comment in setupControls names clearAllLabelSelections as the reason for the ordering, so I reword it for the single reset method and for the binding.

For the resets I keep resetLabelBackgrounds, with a javadoc that names both of its callers: onRatingChanged on a real change of stars, and showObservationRequired after its 500 ms delay. onRatingChanged calls it in place of clearAllLabelSelections. resetTipSelection currently repeats showObservationRequired by hand. It shows the same toast text, "Debe seleccionar una observación para continuar", flashes tvObservaciones_5 with green_disabled and schedules a reset 500 ms later. It now unchecks the chip, zeroes montoPropina and calls showObservationRequired(tvObservaciones_5, 5). The five-star style gives green_disabled, so the flash, the toast and the delayed reset are the same as before. The toast now comes after the uncheck instead of before it. The uncheck only re-enters onCheckedChanged with no chip and refreshes the button, so the order makes no visible difference.

Two examples pin the behaviour down. At rating 2, the tint is #FF2727 and the title is nc_oh_no_algo_sali_mal both before and after. A tapped label is bg_rounded_15_red, and a Continue press without an observation flashes red_disabled, all unchanged. At rating 3.5, the tint, the title and the highlight stay green and casi perfecto. The flash changes from yellow_disabled to green_disabled. That is the one deliberate visible difference. Exact 3 still gives yellow everywhere, and 4 and 5 are unchanged.

Nothing outside the screen's look changes. rating, montoPropina, selectedObservacion, actionFlow, submitRating and saveInvoiceData keep their names and behaviour. The rating request still carries the same fields, and the hint logic in onClick still switches on the section ids. applyZeroStarRating is untouched.

A test should drive onRatingChanged with 1, 2, 3, 3.5, 4 and 5. For each value it should check the tint, the title, the highlight of a tapped label and the flash after Continue without an observation, and assert that all four come from the same style. It should check that a tap on a label still updates the Continue state after several changes of band, now that binding happens only once. It should also check that rejecting a tip chip without an observation still shows the toast, flashes the five-star labels green and restores neutral backgrounds after 500 ms.

@@ -232,6 +232,67 @@
     // bean de comprobante para enviar al servidor
     private final BeanGuardarFactura mBeanDocumentoIdentidad = new BeanGuardarFactura();
 
+    /**
+     * Look of one star value: rating bar tint, panel title, highlight of the chosen label and the
+     * flash shown when an observation is missing. Every place that colors the screen for a rating
+     * reads it from here, so tint, highlight and flash cannot disagree.
+     */
+    private static final class StarStyle {
+        final int tintColor;
+        final int titleRes;
+        final int highlightRes;
+        final int flashRes;
+
+        StarStyle(String tintColor, int titleRes, int highlightRes, int flashRes) {
+            this.tintColor = Color.parseColor(tintColor);
+            this.titleRes = titleRes;
+            this.highlightRes = highlightRes;
+            this.flashRes = flashRes;
+        }
+    }
+
+    private static final StarStyle ESTILO_1_2 = new StarStyle("#FF2727", R.string.nc_oh_no_algo_sali_mal,
+            R.drawable.bg_rounded_15_red, R.drawable.bg_rounded_15_red_disabled);
+    private static final StarStyle ESTILO_3 = new StarStyle("#FFA200", R.string.nc_algo_sali_mal,
+            R.drawable.bg_rounded_15_yellow, R.drawable.bg_rounded_15_yellow_disabled);
+    private static final StarStyle ESTILO_4 = new StarStyle("#00BF39", R.string.nc_casi_perfecto,
+            R.drawable.bg_rounded_15_green, R.drawable.bg_rounded_15_green_disabled);
+    private static final StarStyle ESTILO_5 = new StarStyle("#00BF39", R.string.nc_tuviste_un_gran_viaje,
+            R.drawable.bg_rounded_15_green, R.drawable.bg_rounded_15_green_disabled);
+
+    /**
+     * Style for a star value, or null when its truncation lies outside 1 to 5. Only an exact 3
+     * takes the three-star style; a fractional value truncated to 3, such as 3.5, takes the
+     * four-star one.
+     */
+    private static StarStyle styleFor(float value) {
+        switch ((int) value) {
+            case 1:
+            case 2:
+                return ESTILO_1_2;
+            case 3:
+                return value == 3 ? ESTILO_3 : ESTILO_4;
+            case 4:
+                return ESTILO_4;
+            case 5:
+                return ESTILO_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared part of every non-zero band: hides the driver photo, tints the bar, shows the
+     * observation panel and titles it from the value's style.
+     */
+    private void applyStarStyle(float ratingBarValue) {
+        StarStyle style = styleFor(ratingBarValue);
+        ivFotoConductor.setVisibility(View.GONE);
+        rbEstrellasConductor.setProgressTintList(ColorStateList.valueOf(style.tintColor));
+        viewObservaciones.setVisibility(View.VISIBLE);
+        tvObservaciones.setText(getString(style.titleRes));
+    }
+
 
     /**
      * Loads the photo with Glide, using the same drawable while loading and on error, so a missing
@@ -353,31 +414,13 @@
     }
 
     /**
-     * Returns every label to the neutral background. It is scheduled 500 ms after
-     * showObservationRequired flashes a band.
+     * Returns every label to the neutral background. onRatingChanged calls it when the star value
+     * changes, so no highlight from a previous band survives, and showObservationRequired
+     * schedules it 500 ms after flashing a band.
      */
     private void resetLabelBackgrounds() {
         for (TextView label : tvObservacionesTodas) {
             label.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_15_disabled));
-        }
-    }
-
-    /**
-     * Same neutral reset, scheduled by resetTipSelection 500 ms after the five-star labels flash.
-     */
-    private void resetLabelBackgroundsLater() {
-        for (TextView label : tvObservacionesTodas) {
-            label.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_15_disabled));
-        }
-    }
-
-    /**
-     * Neutral reset used by onRatingChanged when the star value changes, so no highlight from a
-     * previous band survives.
-     */
-    private void clearAllLabelSelections() {
-        for (TextView label : tvObservacionesTodas) {
-            label.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_rounded_15_disabled));
         }
     }
 
@@ -451,7 +494,7 @@
         // labels. Repeating the same value keeps the selection.
         if (rating != ratingBarValue) {
             selectedObservacion = null;
-            clearAllLabelSelections();
+            resetLabelBackgrounds();
         }
 
         // The float is truncated, so a value such as 2.5 lands in case 2. Values outside 0 to 5
@@ -507,60 +550,29 @@
     private void applyOneOrTwoStarRating(float ratingBarValue) {
         rating = ratingBarValue;
         seccionObservaciones = viewObservaciones_1_2;
-        int color = Color.parseColor("#FF2727");
-        ivFotoConductor.setVisibility(View.GONE);
-        rbEstrellasConductor.setProgressTintList(ColorStateList.valueOf(color));
-        viewObservaciones.setVisibility(View.VISIBLE);
-        tvObservaciones.setText(getString(R.string.nc_oh_no_algo_sali_mal));
+        applyStarStyle(ratingBarValue);
         viewObservaciones_1_2.setVisibility(View.VISIBLE);
         viewObservaciones_3_4.setVisibility(View.GONE);
         viewObservaciones_5.setVisibility(View.GONE);
         viewPropina.setVisibility(View.GONE);
-        // Listeners are rebound on every move into this band. Each call replaces the label's
-        // previous listener, so the captured section is always this one.
-        bindObservationClick(viewObservaciones_1_2, tvObservacion_1_2_1);
-        bindObservationClick(viewObservaciones_1_2, tvObservacion_1_2_2);
-        bindObservationClick(viewObservaciones_1_2, tvObservacion_1_2_3);
-        bindObservationClick(viewObservaciones_1_2, tvObservacion_1_2_4);
-        bindObservationClick(viewObservaciones_1_2, tvObservacion_1_2_5);
-        bindObservationClick(viewObservaciones_1_2, tvObservacion_1_2_6);
     }
 
     private void applyThreeOrFourStarRating(float ratingBarValue) {
         rating = ratingBarValue;
         seccionObservaciones = viewObservaciones_3_4;
-        int color;
-        // Only an exact 3 picks the first color and text. 4, or a fractional value truncated into
-        // this band such as 3.5, takes the second.
-        if (ratingBarValue == 3) {
-            color = Color.parseColor("#FFA200");
-            tvObservaciones.setText(getString(R.string.nc_algo_sali_mal));
-        } else {
-            color = Color.parseColor("#00BF39");
-            tvObservaciones.setText(getString(R.string.nc_casi_perfecto));
-        }
-        ivFotoConductor.setVisibility(View.GONE);
-        rbEstrellasConductor.setProgressTintList(ColorStateList.valueOf(color));
-        viewObservaciones.setVisibility(View.VISIBLE);
+        // Only an exact 3 takes the three-star tint and title. 4, or a fractional value truncated
+        // into this band such as 3.5, takes the four-star ones.
+        applyStarStyle(ratingBarValue);
         viewObservaciones_1_2.setVisibility(View.GONE);
         viewObservaciones_3_4.setVisibility(View.VISIBLE);
         viewObservaciones_5.setVisibility(View.GONE);
         viewPropina.setVisibility(View.GONE);
-        bindObservationClick(viewObservaciones_3_4, tvObservacion_3_4_1);
-        bindObservationClick(viewObservaciones_3_4, tvObservacion_3_4_2);
-        bindObservationClick(viewObservaciones_3_4, tvObservacion_3_4_3);
-        bindObservationClick(viewObservaciones_3_4, tvObservacion_3_4_4);
-        bindObservationClick(viewObservaciones_3_4, tvObservacion_3_4_5);
     }
 
     private void applyFiveStarRating(float ratingBarValue) {
         rating = ratingBarValue;
         seccionObservaciones = viewObservaciones_5;
-        int color = Color.parseColor("#00BF39");
-        ivFotoConductor.setVisibility(View.GONE);
-        rbEstrellasConductor.setProgressTintList(ColorStateList.valueOf(color));
-        viewObservaciones.setVisibility(View.VISIBLE);
-        tvObservaciones.setText(getString(R.string.nc_tuviste_un_gran_viaje));
+        applyStarStyle(ratingBarValue);
         viewObservaciones_1_2.setVisibility(View.GONE);
         viewObservaciones_3_4.setVisibility(View.GONE);
         viewObservaciones_5.setVisibility(View.VISIBLE);
@@ -569,16 +581,14 @@
         if (usePropina) {
             viewPropina.setVisibility(View.VISIBLE);
         }
-        bindObservationClick(viewObservaciones_5, tvObservacion_5_1);
-        bindObservationClick(viewObservaciones_5, tvObservacion_5_2);
-        bindObservationClick(viewObservaciones_5, tvObservacion_5_3);
-    }
-
-    /**
-     * The section passed in decides the highlight drawable. For the 3-4 section the current rating
-     * is read at click time, so 3 gives the yellow drawable and 4 gives the green one.
-     */
-    private void bindObservationClick(View seccionObservacion, TextView tvObservacion) {
+    }
+
+    /**
+     * Bound once per label from setupControls. The highlight is the current rating's style read
+     * at click time: 1-2 red, an exact 3 yellow and any other value from 3 to 5 green. Only the
+     * visible band's labels can be clicked, so the style always belongs to that band.
+     */
+    private void bindObservationClick(TextView tvObservacion) {
         tvObservacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -593,17 +603,9 @@
                     selectedObservacion = (TextView) v;
                 }
 
-                switch (seccionObservacion.getId()) {
-                    case R.id.view_observaciones_1_2:
-                        v.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_15_red));
-                        break;
-                    case R.id.view_observaciones_3_4:
-                        v.setBackground(ContextCompat.getDrawable(context,
-                                rating == 3 ? R.drawable.bg_rounded_15_yellow : R.drawable.bg_rounded_15_green));
-                        break;
-                    case R.id.view_observaciones_5:
-                        v.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_15_green));
-                        break;
+                StarStyle style = styleFor(rating);
+                if (style != null) {
+                    v.setBackground(ContextCompat.getDrawable(context, style.highlightRes));
                 }
 
                 updateContinueButton();
@@ -647,13 +649,10 @@
      * the five-star labels, then restores neutral backgrounds after 500 ms.
      */
     private void resetTipSelection(Chip chip) {
-        ToastUtils.show(this, "Debe seleccionar una observación para continuar", 500);
         chip.setChecked(false);
         montoPropina = 0;
-        for (TextView label : tvObservaciones_5) {
-            label.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_15_green_disabled));
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> resetLabelBackgroundsLater(), 500);
+        // Same toast, five-star flash and delayed reset as a Continue press without an observation.
+        showObservationRequired(tvObservaciones_5, 5);
     }
 
     /**
@@ -939,28 +938,14 @@
     }
 
     /**
-     * The flash drawable follows the truncated rating: 1-2 red, 3 yellow and 4-5 green disabled
-     * variants, with the neutral drawable for any other value. All labels return to neutral 500 ms
-     * later through resetLabelBackgrounds.
+     * The flash drawable is the disabled variant from the rating's style, the same style that
+     * tints the bar and highlights a chosen label: 1-2 red, an exact 3 yellow and any other value
+     * from 3 to 5 green, with the neutral drawable when the rating has no style. All labels return
+     * to neutral 500 ms later through resetLabelBackgrounds.
      */
     private void showObservationRequired(TextView[] tvObservacionesArray, float rating) {
-        int colorBg;
-        switch ((int) rating) {
-            case 1:
-            case 2:
-                colorBg = R.drawable.bg_rounded_15_red_disabled;
-                break;
-            case 3:
-                colorBg = R.drawable.bg_rounded_15_yellow_disabled;
-                break;
-            case 4:
-            case 5:
-                colorBg = R.drawable.bg_rounded_15_green_disabled;
-                break;
-            default:
-                colorBg = R.drawable.bg_rounded_15_disabled;
-                break;
-        }
+        StarStyle style = styleFor(rating);
+        int colorBg = style != null ? style.flashRes : R.drawable.bg_rounded_15_disabled;
         ToastUtils.show(this, "Debe seleccionar una observación para continuar", 500);
         for (TextView label : tvObservacionesArray) {
             label.setBackground(ContextCompat.getDrawable(this, colorBg));
@@ -1006,8 +991,9 @@
         setContentView(R.layout.activity_calificar_v2);
         setLightStatusBar(false);
         new ObservationController(this, viewReclamo, this);
-        // The arrays are built before createCalifNavigateService because its setRating(5) reaches
-        // clearAllLabelSelections, which iterates tvObservacionesTodas.
+        // The arrays are built, and every label gets its click listener, before
+        // createCalifNavigateService because its setRating(5) reaches resetLabelBackgrounds,
+        // which iterates tvObservacionesTodas.
         tvObservaciones_1_2 = new TextView[]{
                 tvObservacion_1_2_1, tvObservacion_1_2_2, tvObservacion_1_2_3, tvObservacion_1_2_4,
                 tvObservacion_1_2_5, tvObservacion_1_2_6
@@ -1026,6 +1012,9 @@
                 tvObservacion_3_4_4, tvObservacion_3_4_5, tvObservacion_5_1,
                 tvObservacion_5_2, tvObservacion_5_3
         };
+        for (TextView label : tvObservacionesTodas) {
+            bindObservationClick(label);
+        }
         createCalifNavigateService();
     }
 
